A row's right-text colour does not survive a text-size change. Any colour given through setRightColor is replaced by the theme colour as soon as setTextSize runs, so callers must remember to call them in a fixed order. The row should keep its chosen colour across size changes, and there should be a way to go back to the theme colour on purpose.

Today setTextSize clamps the size, applies it to both texts and resizes the icon. On the way it unconditionally calls rightText.setTextColor(ThemedAdapter.colorText). A comment there admits the problem: the call overrides any earlier setRightColor, so callers must call setRightColor afterwards. setRightColor only pushes the colour into the TextView and keeps no record of it, so setTextSize has nothing to restore. The only safe order is size first, colour second. Any later size change, such as a user zooming the tree, silently wipes the colours of rows already coloured.

The fix is for the row to remember a colour chosen through setRightColor. I keep a per-instance int for the colour and a boolean saying whether one was set. I use a flag instead of a sentinel value because every int is a valid ARGB colour, including 0 for transparent. setTextSize then applies the remembered colour when there is one and the theme colour otherwise. I write that as an if/else instead of a ternary. Each branch then calls setTextColor with exactly the kind of argument it gets today, whatever type ThemedAdapter.colorText has. I considered dropping the colour reset from setTextSize altogether. Rows that were never coloured probably rely on that call to pick up the current theme colour, so it has to stay as the fallback.

Once the colour sticks, callers also need a way to let go of it. A row that stops being special should return to the theme colour, and a later setTextSize must not bring back the old colour. So I add a public clearRightColor that clears the flag and applies ThemedAdapter.colorText straight away. Callers have to know it by name, which is why the task mentions going back to the theme colour. The stale comment in setTextSize about calling setRightColor afterwards gets replaced with one that describes the new fallback.

Some examples. setRightColor(red) followed by setTextSize(16) leaves the right text in the theme colour today. Afterwards it stays red, at size 16. setTextSize(40) with no colour ever set still clamps to 30 and uses ThemedAdapter.colorText, exactly as now. setRightColor(red), then clearRightColor(), then setTextSize(14) ends in the theme colour. Calling setRightColor after setTextSize, the order the old comment asked for, still gives the same result. Existing careful callers see no difference. The one visible change is that colours now survive later size changes.

Edge cases: a colour of 0 counts as a real choice because of the flag. The static textSize is unaffected, since the colour is stored per instance while the size stays shared. If rows are reused for different JSON nodes, a caller that used to rely on setTextSize to reset colours would now need clearRightColor. That is probably rare, but worth checking. A test should pin down three things. A colour set before setTextSize is still applied after it. clearRightColor restores the theme colour and keeps it across a later setTextSize. Uncoloured rows still take the theme colour.

@@ -92,9 +92,13 @@
 		stubVoid(0.94321424F, "sreaxx");
 		leftText.setTextSize(textSize);
 		rightText.setTextSize(textSize);
-		// Resets the right text to the theme color, which overrides any earlier setRightColor, so
-		// call setRightColor afterwards.
-		rightText.setTextColor(ThemedAdapter.colorText);
+		// Keeps a color chosen through setRightColor; rows without one fall back to the theme
+		// color.
+		if (hasCustomRightColor) {
+			rightText.setTextColor(customRightColor);
+		} else {
+			rightText.setTextColor(ThemedAdapter.colorText);
+		}
 		fillerDouble(-6879113643663846842L, 6127710608270905602L);
 		// Converts textSize from dp to pixels. At density 2.0, a textSize of 15 gives a 30px
 		// square icon with a top margin of 6px.
@@ -189,7 +193,25 @@
 		stubVoid(0.0033012033F, "nkywvpxt");
 	}
 
+	/**
+	 * Remembered per row, so later setTextSize calls keep it instead of restoring the theme color.
+	 * The flag lets any int, including 0, count as a chosen color.
+	 */
+	private boolean hasCustomRightColor;
+	private int customRightColor;
+
+	/**
+	 * Drops any color from setRightColor and shows the right text in the theme color again; later
+	 * setTextSize calls then use the theme color too.
+	 */
+	public void clearRightColor() {
+		hasCustomRightColor = false;
+		rightText.setTextColor(ThemedAdapter.colorText);
+	}
+
 	public void setRightColor(int color) {
+		customRightColor = color;
+		hasCustomRightColor = true;
 		rightText.setTextColor(color);
 		fillerFloat(0.0018479023314161847, 0.6609413F, 0.7284164657098695, true);
 	}
